The menu tests step the highlight with a loop that presses a key until the wanted item is lit, and never gives up. When the item can't be reached, that loop hangs the suite instead of failing. This happens if the item is disabled, the index is out of range, or no highlight frame is drawn. `open` is shared with the sound and restart suites, so they would hang too.

The menu's edges also go untested. Nothing checks that a disabled last item is skipped when the cursor wraps, or that Up at the top of Help stays put. Reaching an unreachable item should fail with a clear message, and both edge cases should be covered.

Today `open` runs `while (highlighted() != item) Phone.press(Phone.DOWN);`, and the Play step of the dialog test runs the same loop with `Phone.UP`. `highlighted()` reads the pixel at x 15 of the six item rows, 16 px apart from y 24. It returns the row whose pixel is the yellow frame colour 0xffdc5a, or -1 when none is. So the loop only ends when the frame lands on `item`. That can fail to happen in several ways. The item may have been disabled, which `a_menuMovesWrapsAndSkipsDisabled` does on purpose and restores only if its asserts pass. The caller may pass an index outside 0..5. Or the menu may not be drawn yet, so the result is -1 on every press. In each case the test presses forever rather than failing, and the sound and restart suites go through the same `open`.

The fix I want is a bounded move. The menu has six items, so at most six presses in one direction are needed for the frame to come round to any enabled item. If it still isn't there, the item cannot be reached and the test should `fail` with the wanted item and where the highlight actually is. I put this in one small helper that takes the item and the key. `open` uses it with `Phone.DOWN` and the Play step uses it with `Phone.UP`. That way the two loops share one limit and one message instead of each getting its own counter. `open` keeps its signature, so `open(1, 2)` and `open(5, 92)` from the other suites still compile and behave the same whenever the item is reachable.

Take `open(6, 85)` as an example. Today it presses Down without end, because `highlighted()` never returns 6. With the helper it presses six times and then fails with "item 6 not reachable, highlight at ...". With a reachable item, say `open(3, 111)` from item 0, it presses three times and stops exactly as before. The check happens before each press, so an item already highlighted takes no presses.

The menu edge I want covered is the wrap past a disabled item. The existing case disables item 1 and checks that Down from 0 goes to 2, but it never checks the wrap itself. My new case starts at 0 and disables item 5 the same way, by setting short 5 of `NodeUtil.getItem(5, list)` to 0. Up should then land on 4, and Down from 4 should wrap back to 0, skipping 5 both ways. I re-enable item 5 in a `finally`, so a failed assert can't leave Quit disabled for `g_quitAsksAndNoReturns`, which opens item 5. Afterwards I press Down and assert 1, so the test ends on the same cursor as before.

The Help screen has the matching edge at the top of its text. The test checks that Down scrolls a line and Up comes back, but not what Up does when already at the top. Before any Down, I read the scroll value from root slot 6 (the same short 4 the test already reads) and take a screenshot. Then I press Up and require both the screen and the value to be unchanged. After the existing Down and Up, I also require the value to equal that first reading again, not just the pixels. I compare against the reading taken at the top rather than assuming it is 0, because the test only fixes the one-line step of 13.

I also update the comment on the menu test so it says the skip holds across the wrap. The comment on `open` itself does not exist, so the helper carries the explanation of its limit.

What these tests pin down: reaching an item never needs more than six presses, and failing to reach one is a failure, not a hang. A disabled last item is skipped by both Up and Down across the wrap. Up at the top of Help changes neither the scroll value nor the picture. None of the existing checks is dropped or loosened.

@@ -37,8 +37,17 @@
 		return -1;
 	}
 
+	// Presses key until item is highlighted; if a full round of the six items does not reach it (the item disabled,
+	// out of range or no highlight drawn) the test fails instead of pressing forever.
+	static void moveTo(int item, int key) throws Exception {
+		for (int presses = 0; highlighted() != item; presses++) {
+			if (presses >= 6) fail("item " + item + " not reachable, highlight at " + highlighted());
+			Phone.press(key);
+		}
+	}
+
 	static void open(int item, int type) throws Exception {
-		while (highlighted() != item) Phone.press(Phone.DOWN);
+		moveTo(item, Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("screen " + type, 5000, () -> type() == type);
 		Thread.sleep(300);
@@ -50,7 +59,7 @@
 		Thread.sleep(300);
 	}
 
-	// Down/up move the highlight, wrapping at both ends; a disabled item is skipped.
+	// Down/up move the highlight, wrapping at both ends; a disabled item is skipped, also across the wrap.
 	@Test
 	public void a_menuMovesWrapsAndSkipsDisabled() throws Exception {
 		assertEquals(0, highlighted());
@@ -65,6 +74,19 @@
 		assertEquals("skips the disabled item", 2, highlighted());
 		NodeUtil.setShortAt(5, (short) 1, NodeUtil.getItem(1, list));
 		Phone.press(Phone.UP);
+		assertEquals(1, highlighted());
+		Phone.press(Phone.UP);
+		assertEquals(0, highlighted());
+		try {
+			NodeUtil.setShortAt(5, (short) 0, NodeUtil.getItem(5, list));
+			Phone.press(Phone.UP);
+			assertEquals("wraps past the disabled last item", 4, highlighted());
+			Phone.press(Phone.DOWN);
+			assertEquals("and back past it to the first", 0, highlighted());
+		} finally {
+			NodeUtil.setShortAt(5, (short) 1, NodeUtil.getItem(5, list));
+		}
+		Phone.press(Phone.DOWN);
 		assertEquals(1, highlighted());
 	}
 
@@ -119,11 +141,16 @@
 	public void d_helpScrollsItsText() throws Exception {
 		open(2, 177);
 		int[] top = Phone.screen();
+		int first = NodeUtil.getShortAt(4, (Node) CitizenSimulator.getCityRoot().slots[6]);
+		Phone.press(Phone.UP);
+		assertArrayEquals("up at the top stays at the top", top, Phone.screen());
+		assertEquals("no scroll above the top", first, NodeUtil.getShortAt(4, (Node) CitizenSimulator.getCityRoot().slots[6]));
 		Phone.press(Phone.DOWN);
 		assertFalse("scrolled", Arrays.equals(top, Phone.screen()));
 		assertEquals("a line", 13, NodeUtil.getShortAt(4, (Node) CitizenSimulator.getCityRoot().slots[6]));
 		Phone.press(Phone.UP);
 		assertArrayEquals("back at the top", top, Phone.screen());
+		assertEquals("offset back at the top", first, NodeUtil.getShortAt(4, (Node) CitizenSimulator.getCityRoot().slots[6]));
 		back();
 	}
 
@@ -162,7 +189,7 @@
 	public void f_dialogsAnsweredByKeys() throws Exception {
 		Node manager = (Node) ((Node) CitizenSimulator.getCityRoot().slots[10]).slots[1];
 		int generation = NodeUtil.getIntAt(4, manager);
-		while (highlighted() != 0) Phone.press(Phone.UP);
+		moveTo(0, Phone.UP);
 		Phone.press(Phone.FIRE); // Play
 		Phone.waitFor("the city", 10000, () -> SimCityCityPlayTest.type() == 178);
 		SimCityFrontEndCityTest.pauseMenu();
